The README's start command shows only the screen the launch ends on. When DialerLauncherActivity forwards to other activities, the output does not say which activities were passed through, or which action and extras each one was started with. A forward that goes to the wrong place, or is missing an extra, looks the same as a correct one that reaches the same final screen. The start command should also print the route it followed, one line per activity in launch order, with each activity's intent action and extras. The screen, text and dialog output should stay as it is.

The start method builds the launcher intent, which is ACTION_MAIN with CATEGORY_LAUNCHER. It then loops. Each pass builds the current activity type with the current intent, takes the next started activity from the shadow, and resolves the next type from the intent's component class name. When no further intent is started, it prints "Screen: " and the simple name of the last activity. After that come its visible texts and any showing dialog. Every intermediate activity, and every intent that linked one step to the next, is thrown away as the loop goes on. The output therefore cannot answer the first question someone asks about a launch path: how did we get here?

I want to keep the list of hops while the loop runs. Inside the loop, intent is the intent that is about to launch type, so that is the moment to record the pair. Once getNextStartedActivity has run, the variable already holds the following hop. I'll collect the descriptions in a List<String> that I fill at the top of each pass. After the loop I print them under a "Route:" heading, just before the existing "Screen:" line. I use the same two-space indent that printTexts gets for the texts and the dialog, so the output keeps one look.

Each step is described by a small private helper that takes the type and the intent. It starts from type.getSimpleName(), which matches the "Screen:" line. If the intent's action is non-null, the helper appends it in brackets. If getExtras() is non-null, it appends every key=value pair from the Bundle. getExtras() returns null when there are no extras, so that case needs the check. An activity forwarded to by an explicit component intent often has no action, and then only the name is printed. I leave the categories out. The launcher category is known from the first line of the method, and forwarded intents rarely carry one, so showing it would mostly be noise.

I considered printing each hop straight from inside the loop instead of collecting them. That would put the route lines in the middle of whatever the activities log during setup, and the report would become harder to read. Collecting the hops first keeps the report together at the end, in the same place as today. I also considered printing the whole Intent through its toString. That output is long and includes flags and the component package, while the action and the extras are what show whether a forward carried the right data.

Here is an example where the launcher activity shows its own screen without forwarding. Today the output begins with "Screen: DialerLauncherActivity". Afterwards it begins with "Route:" and then "  DialerLauncherActivity [android.intent.action.MAIN]", followed by the same "Screen:" line. When the launcher forwards once to another activity with an explicit intent and no extras, the route has two lines. The second is just that activity's simple name, and the "Screen:" line names that same activity, as it does now.

The existing lines do not change. The loop still follows the same intents, the class lookup is untouched, and the screen, text and dialog output come out unchanged after the new route block. Extras are printed in the Bundle's own key order. That order is deterministic for a given set of keys but is not insertion order, which is fine for a diagnostic print. A value that is an array would print as its default object text. I accept that rather than adding type-specific formatting. The header comment describes what the command prints, so it must now mention the route as well.

The new code needs imports for android.os.Bundle and for java.util.ArrayList and List. A real test could pin down that the first route entry is always DialerLauncherActivity with the MAIN action. It could also check that the last entry names the same class as the "Screen:" line, because both come from the same loop. This class is deliberately kept out of mvn test, so those checks belong in a proper test if they are wanted later.

@@ -1,7 +1,8 @@
 /*
  * The start command of the README (not one of the tests: its name keeps it out of `mvn test`).
  * Launches DialerLauncherActivity as the launcher does, follows the activities it starts, and
- * prints the screen it lands on: the activity, its visible texts, and a dialog if one shows.
+ * prints the route it took (each activity with its intent action and extras) and the screen it
+ * lands on: the activity, its visible texts, and a dialog if one shows.
  */
 package com.google.android.clockwork.phone.dialer;
 
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,6 +22,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class LauncherStart {
     @Test
@@ -28,12 +33,18 @@
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         Class<? extends Activity> type = DialerLauncherActivity.class;
         Activity activity = null;
+        List<String> route = new ArrayList<>();
         while (intent != null) {
+            route.add(describe(type, intent));
             activity = Robolectric.buildActivity(type, intent).setup().get();
             intent = shadowOf(activity).getNextStartedActivity();
             if (intent != null) {
                 type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
             }
+        }
+        System.out.println("Route:");
+        for (String step : route) {
+            System.out.println("  " + step);
         }
         System.out.println("Screen: " + activity.getClass().getSimpleName()
                 + (activity.isFinishing() ? " (finishing)" : ""));
@@ -43,6 +54,20 @@
             System.out.println("Dialog:");
             printTexts(dialog.getWindow().getDecorView(), "  ");
         }
+    }
+
+    private static String describe(Class<? extends Activity> type, Intent intent) {
+        StringBuilder text = new StringBuilder(type.getSimpleName());
+        if (intent.getAction() != null) {
+            text.append(" [").append(intent.getAction()).append(']');
+        }
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : extras.keySet()) {
+                text.append(' ').append(key).append('=').append(extras.get(key));
+            }
+        }
+        return text.toString();
     }
 
     private static void printTexts(View view, String indent) {
